When guest picking or inviting from the group member dialog goes wrong, nothing tells us why. Server refusals for the invitation and for opening a private room only flash a toast, and request failures drop the error code. Nothing records which scene and room the dialog was opened for, which tab a loaded page belonged to, or how the picks changed. We want enough log output to rebuild a session afterwards: the launch parameters, each page load, each pick and unpick, what was sent to the server, and what came back. Nothing the user sees should change.

The dialog has no logging at all. Every outcome that matters ends in one of three places: a toast, an EventBus post or a room launch followed by finish, or silence. The invite button shows the server's message on failure or refusal and closes on success. The code in onFailure and the status in a refused response are thrown away. In the openLiveRoom branch the refusal shows getToastMsg, and in the invitation branch it shows getTips. If either text is empty or generic, there is nothing left to show why the server refused.

The launch itself is also opaque. initViews reads sceneId, roomId, openPrivateLive and broadcastUser from the intent, and missing extras fall back to 0, null and false. That fallback matters. Two of the launchers pass no roomId, so the invitation goes out without one. A sceneId outside 1 to 4 would fall through to the plain invitation branch with that value. And a launch without openPrivateLive leaves the rights panel visible, whose click handler calls mBroadcastUser.getUserId(). Without openActivity's broadcastUser extra, that call has nothing to stand on. So I want one log line for the parsed extras in initViews. I also want a warning for the two combinations that can only come from a wrong launch: the rights panel is shown with a null mBroadcastUser, or a pick dialog has a sceneId outside 1 to 4.

Page loading is the next gap. The women tab is requested in initEvents, and each tab click clears mData and asks mFriendModel for that tab's sex. The observer then overwrites mData with whatever response arrives. It has no idea which request the response answers. Whether responses can arrive out of order depends on LiveFriendModel and still has to be checked. If they can, a quick man-then-woman switch can leave a page of men under a women tab that is styled as active. To make that visible I keep the sex of the last request in a new private field, mRequestedSex. It starts at -1 and is set at each of the three request sites, each of which also gets a log line. The observer counts members whose sex falls on the other side of the 0-versus-non-zero split that the invite code uses, so a women page may carry any non-zero sex value without a false alarm. It warns if that count is non-zero. I considered passing the sex through LiveFriendModel instead, but that touches another class and the response type. The field is local, is read only for logging, and changes nothing the adapter sees.

The observer also restores choose tags from mChooseData by userId. I count those restorations and log them with the page size and the total number of picks. A pick that should stay marked but does not then shows up as restoredPicks below the expected number.

Picking is the most stateful part. On deselect, the handler looks for a matching userId in mChooseData and removes it. If none is found, it still clears the tag on the row. That mismatch, a row tagged as picked with no entry in the picks, is exactly what a log should expose, so I track whether the loop removed anything and log it with the userId. On select, the handler removes every member of the current page from the picks. It then drops one more pick of the same sex from anywhere, and finally adds the tapped row. I count how many picks were displaced this way and log the new pick's userId, sex and the resulting pick count. ArrayList.remove returns whether something was removed, so the first loop can count real removals and not just iterations. The second loop counts only when its if fires, before the break, so the ConcurrentModificationException reasoning in the existing comment still holds.

The handler also drops taps silently when either tab is not clickable. Within this handler both tabs are re-enabled before it returns, so that branch should only be reached if something else leaves a tab disabled. That is rare, and a silent drop is confusing, so a warning with the position goes in an else branch. Nothing about the guard itself changes.

On the invite button, the first line logs sceneId, the pick count and roomId, so the branch taken can be derived. The scene 3 and 4 shortcut gets no line of its own before its request. Its onFailure logs code and msg before the existing toast. Its onSuccess logs the roomId it enters, or on refusal the status, roomId and toast message. The scene 2 guard logs the pick count before its existing toast. For the invitation, the params map is logged just before the request. HashMap's toString prints the keys actually sent, so a missing roomId or an absent maleUserId or femaleUserId is plain to see, although the key order is not fixed. onFailure logs sceneId, code and msg. onSuccess logs acceptance with the sceneId and pick count before the existing EventBus post, and logs status and tips on refusal.

I use android.util.Log with a single TAG constant holding the class name. It is part of the platform this activity already builds on, it needs one import, and it adds no dependency. Success paths use debug level, and refusals, failures and inconsistent states use warn. The logs include userIds, which these screens already send to the server. They include no tokens: the rtcToken and rtmToken passed to PrivateLiveActivity stay out of the log line, which names only the roomId.

An example of the present behaviour. Opening with sceneId 2 and roomId "r1", picking man 11 and woman 22, then tapping invite produces no output at all. If the server answers with a non-zero status, the user sees only the tips text. With the new lines, the log shows the open line with sceneId=2, roomId=r1, openPrivateLive=true. It shows two pick lines: userId=11 with its sex and picks=1, then userId=22 with picks=2. Then comes "invite: sceneId=2, picks=2, roomId=r1", the request line whose map holds sceneId=2, maleUserId=11, femaleUserId=22 and roomId=r1, and finally either the accepted line or the refused line with the numeric status.

A second example. The user taps the women tab, mRequestedSex becomes 1 and the women page loads with, say, three members, one of whom was picked earlier. The log reads "group page loaded: requestedSex=1, size=3, restoredPicks=1, totalPicks=1". If that page instead held two members with sex 0, the warning would report 2 members outside requested sex 1.

Behaviour stays as it is. Every toast, request parameter, EventBus post and finish call keeps its place and order. The deselect and select loops remove the same elements as before. Where remove was called as a statement, its return value is now read inside an if, which removes the same element. The ignored-tap else only logs. The rights panel warning in initViews does not hide or guard anything, and a tap with a null mBroadcastUser still fails as before. The warning just leaves a trace of which launch set that up. No public name changes, so all the launchers keep compiling and working.

A test should pin down that the invitation params are unchanged for a given set of picks: keys present only for non-zero ids, and roomId only when non-empty. It should also check that picking a second woman still leaves exactly one woman in mChooseData, with the pick line reporting replaced=1. It is worth checking that the open line for a launch with no roomId prints roomId=null, and that the pick dialog does not log the out-of-range sceneId warning for values 1 to 4.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +47,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupListDialog extends BaseActivity<DialogLiveGroupListBinding> {
+    private static final String TAG = "GroupListDialog";
+
+    /**
+     * Sex of the last page requested from mFriendModel, -1 before the first request. Read only by
+     * log output, to tell which tab a loaded page was meant for.
+     */
+    private int mRequestedSex = -1;
+
     public ChooseMyGroupAdapter mAdapter;
 
     /**
@@ -123,10 +132,16 @@
             public void onChanged(LiveGroupListResponse list) {
                 // Matching is by userId, so a member stays marked as picked whenever the same id
                 // appears in a newly loaded page.
+                int restoredPicks = 0;
+                int otherSexCount = 0;
                 for (LiveGroupListResponse.UserGroupListBean bean1 : list.getUserGroupList()) {
+                    if ((bean1.getSex() == 0) != (mRequestedSex == 0)) {
+                        otherSexCount++;
+                    }
                     for (LiveGroupListResponse.UserGroupListBean chooseBean : mChooseData) {
                         if (chooseBean.getUserId() == bean1.getUserId()) {
                             bean1.setChooseTag(1);
+                            restoredPicks++;
                         }
                     }
                 }
@@ -135,6 +150,13 @@
                 // stay marked when the user switches back.
                 mData.clear();
                 mData.addAll(list.getUserGroupList());
+                Log.d(TAG, "group page loaded: requestedSex=" + mRequestedSex + ", size=" + mData.size()
+                        + ", restoredPicks=" + restoredPicks + ", totalPicks=" + mChooseData.size());
+                if (mRequestedSex != -1 && otherSexCount > 0) {
+                    // A page for the previous tab may land after a quick tab switch.
+                    Log.w(TAG, "group page holds " + otherSexCount + " member(s) outside requested sex "
+                            + mRequestedSex);
+                }
 
 
                 mAdapter.notifyDataSetChanged();
@@ -159,6 +181,8 @@
         // The women tab is styled and loaded first, matching the tab the adapter will show when
         // the first response arrives.
         setGroupSex(1);  // 默认为女生
+        mRequestedSex = 1;
+        Log.d(TAG, "load woman tab on open");
         mFriendModel.getMyLiveGroup(1);
         mBinding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +197,8 @@
                 // Emptied before the request. The adapter is only notified once the new page
                 // arrives in the observer.
                 mData.clear();
+                mRequestedSex = 0;
+                Log.d(TAG, "load man tab, picks=" + mChooseData.size());
                 mFriendModel.getMyLiveGroup(0);
                 setGroupSex(0);
             }
@@ -183,6 +209,8 @@
             @Override
             public void onClick(View v) {
                 mData.clear();
+                mRequestedSex = 1;
+                Log.d(TAG, "load woman tab, picks=" + mChooseData.size());
                 mFriendModel.getMyLiveGroup(1);
                 setGroupSex(1);
             }
@@ -209,6 +237,7 @@
                             mBinding.womanList.setClickable(false);
                             mBinding.manList.setClickable(false);
                             if (mData.get(position).getChooseTag() == 1) {
+                                boolean removed = false;
                                 // Removing inside a for-each is only safe because of the break
                                 // right after it. Continuing the loop would throw
                                 // ConcurrentModificationException.
@@ -216,18 +245,25 @@
                                     if (item.getUserId() == mData.get(position).getUserId()) {   //存在则移除
                                         item.setChooseTag(0);
                                         mChooseData.remove(item);
+                                        removed = true;
                                         break;
                                     }
                                 }
                                 mData.get(position).setChooseTag(0);
+                                // removed=false means the row was tagged without a matching pick.
+                                Log.d(TAG, "unpick userId=" + mData.get(position).getUserId()
+                                        + ", removed=" + removed + ", picks=" + mChooseData.size());
                             } else {
                                 // Clears every member of the current tab from the picks, so a sex
                                 // has at most one pick. Example: woman A picked, tap woman B; A
                                 // loses its tag and is removed here, then B is added.
+                                int replaced = 0;
                                 for (int i = 0; i < mData.size(); i++) {    //先删除所有
                                     LiveGroupListResponse.UserGroupListBean item = mData.get(i);
                                     item.setChooseTag(0);
-                                    mChooseData.remove(item);
+                                    if (mChooseData.remove(item)) {
+                                        replaced++;
+                                    }
                                 }
 
                                 // Also drops a same-sex pick that is not an element of mData
@@ -237,6 +273,7 @@
                                     if (mData.get(position).getSex() == item.getSex()) {   //存在则移除
                                         item.setChooseTag(0);
                                         mChooseData.remove(item);
+                                        replaced++;
                                         break;
                                     }
                                 }
@@ -244,10 +281,15 @@
                                 // The added element is the bean shown in the list, so later taps
                                 // on this tab find it by userId.
                                 mChooseData.add(mData.get(position));
+                                Log.d(TAG, "pick userId=" + mData.get(position).getUserId()
+                                        + ", sex=" + mData.get(position).getSex()
+                                        + ", replaced=" + replaced + ", picks=" + mChooseData.size());
                             }
                             mAdapter.notifyDataSetChanged();
                             mBinding.womanList.setClickable(true);
                             mBinding.manList.setClickable(true);
+                        } else {
+                            Log.w(TAG, "pick tap at position " + position + " ignored, tabs not clickable");
                         }
 
                         break;
@@ -266,6 +308,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "invite: sceneId=" + sceneId + ", picks=" + mChooseData.size() + ", roomId=" + roomId);
                 // Scenes 3 and 4 with no guests picked skip the invitation and open a private room
                 // straight away, following into it at once.
                 if ((sceneId == 4 || sceneId == 3) && mChooseData.size() == 0) {
@@ -277,6 +320,7 @@
                     HttpApiManger.getInstance().request("/privacy/live/openLiveRoom", params, new GeneralRequestCallBack<BroJoinRoomResponse>() {
                         @Override
                         public void onFailure(int code, String msg) {
+                            Log.w(TAG, "openLiveRoom failed: sceneId=" + sceneId + ", code=" + code + ", msg=" + msg);
                             AppUtils.showShortToast(msg);
                         }
 
@@ -286,17 +330,21 @@
                             // Otherwise the server's toast message is shown and the dialog stays
                             // open.
                             if (response.getStatus() == 0 && !TextUtils.isEmpty(response.getRoomId())) {
+                                Log.d(TAG, "openLiveRoom ok, entering roomId=" + response.getRoomId());
                                 PrivateLiveActivity.openActivity(GroupListDialog.this, response.getRoomId(), response.getRtcToken(), response.getRtmToken(), response.getAgoraBindUserId(), true, null, 0L, false, 0, 6);
 
                                 finish();
 
                             } else {
+                                Log.w(TAG, "openLiveRoom refused: status=" + response.getStatus()
+                                        + ", roomId=" + response.getRoomId() + ", toast=" + response.getToastMsg());
                                 AppUtils.showShortToast(response.getToastMsg());
                             }
                         }
                     });
 
                 } else if (sceneId == 2 && mChooseData.size() < 2) {
+                    Log.d(TAG, "scene 2 needs two guests, picks=" + mChooseData.size());
                     AppUtils.showShortToast("请选择两位嘉宾开启");
                 } else {
                     if (sceneId == 1) {
@@ -334,10 +382,12 @@
                         params.put("roomId", roomId);
                     }
 
+                    Log.d(TAG, "invitation request: " + params);
                     HttpApiManger.getInstance().request("/privacy/live/invitation", params,
                             new GeneralRequestCallBack<InvitationResultResponse>() {
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    Log.w(TAG, "invitation failed: sceneId=" + sceneId + ", code=" + code + ", msg=" + msg);
                                     AppUtils.showShortToast(msg);
                                 }
 
@@ -348,6 +398,7 @@
                                         // posts the picks in ShowCreatePrivateLiveRoomDialogEvent
                                         // so the receiver can build the room. The dialog closes in
                                         // both cases.
+                                        Log.d(TAG, "invitation accepted: sceneId=" + sceneId + ", picks=" + mChooseData.size());
                                         if (sceneId != 1) {
                                             EventBus.getDefault().post(new ShowCreatePrivateLiveRoomDialogEvent(mChooseData));
                                         } else {
@@ -355,6 +406,8 @@
                                         }
                                         finish();
                                     } else {
+                                        Log.w(TAG, "invitation refused: sceneId=" + sceneId + ", status=" + joinRoomResponse.getStatus()
+                                                + ", tips=" + joinRoomResponse.getTips());
                                         AppUtils.showShortToast(joinRoomResponse.getTips());
                                     }
 
@@ -374,6 +427,16 @@
         sceneId = getIntent().getIntExtra("sceneId", 0);
         roomId = getIntent().getStringExtra("roomId");
         boolean openPrivateLive = getIntent().getBooleanExtra("openPrivateLive", false);
+        Log.d(TAG, "open: sceneId=" + sceneId + ", roomId=" + roomId
+                + ", openPrivateLive=" + openPrivateLive
+                + ", broadcastUser=" + (mBroadcastUser == null ? "null" : mBroadcastUser.getUserId()));
+        if (!openPrivateLive && mBroadcastUser == null) {
+            // The rights panel stays visible on this launch and reads mBroadcastUser on tap.
+            Log.w(TAG, "rights panel shown without broadcastUser");
+        }
+        if (openPrivateLive && (sceneId < 1 || sceneId > 4)) {
+            Log.w(TAG, "pick dialog opened with unexpected sceneId=" + sceneId);
+        }
 
         if (openPrivateLive) {  //选择团员
             mBinding.title.setText("选择团员");
